The global navigation actions can only be reached through one static method each. A screen that decides at run time where to go, such as a menu whose rows each lead somewhere, must write its own mapping to those methods, and every such screen repeats it. Let callers hold a plain global destination as a value, store or pass it around, and turn it into its navigation action through this class. Actions with their own typed builder, and the one that leaves the card binding screen, stay out of that choice, and the code should say so. All existing methods keep working unchanged.

The class is a thin front for the generated directions: a method such as actionGlobalLoginFragment takes no argument, and each call returns a fresh result, as the header comment says. That suits a button whose target is fixed when the code is written. It suits much less a place where the target is only known while the app runs, because a static method cannot be put in a list row or in a fragment argument.

The cause is that the set of plain destinations exists only as method names. Nothing in the class represents "the login screen" or "the version screen" as something a caller can hold. A caller can build the NavDirections early and keep that object instead, but then it keeps a finished action rather than a choice: it cannot readably compare it with another target or switch on it. The alternative is a private switch in each screen, which has to be kept in step with this class by hand.

I want a nested enum, Destination, with one constant per plain global action, and a method toDestination that maps a constant to its action. Nesting it here keeps the list of names beside the methods it stands for. An enum also fits the storing and passing half of the need without extra work: it is Serializable, it has a stable name, and values() gives a menu the full list in declaration order. I keep that order the same as the cases in the switch, so the two can be compared at a glance.

I considered giving each constant a factory object through its constructor, which would let the compiler insist on a target for every constant. On Android that means either java.util.function.Supplier, which depends on the minimum API level or on desugaring, or a small interface of our own with an anonymous class per constant. A switch that calls the existing methods is plainer and matches a class that, apart from building one action locally, does nothing but forward. I also considered keying on the action id, but a bare int would accept any resource id and says less at the call site.

Not every method belongs in the enum. The method getActionBuilder returns GlobalNavDirections.OpenFitnessWebAction, and toWebPage needs a url and returns GlobalNavDirections.OpenWebFragmentAction. Folding either into a method that returns NavDirections would hide the typed action, and the web page could not be built at all without its url. The method toCardBindAccountMain is different again: its id, action_card_bind_account_fragment_to_main_fragment, names a move from one particular screen, so offering it as a general destination would invite navigation from places where that action probably does not exist. A short comment on each of the three records the reason, so nobody later reads the omission as an oversight.

Take a menu row that should open the login screen. With the present code the row can hold some key of its own, and the screen must translate that key into a call to actionGlobalLoginFragment. With the new code the row holds Destination.LOGIN, and toDestination(Destination.LOGIN) returns what actionGlobalLoginFragment() returns. In the same way Destination.CUSTOM_SERVICE gives the result of actionGlobalOpenCustomServiceFragment(), which forwards to the method of the same name in GlobalNavDirections. The switch goes through this class's own methods rather than around them, so the two ways to reach a screen cannot drift apart.

The weak point of a switch is a constant added later without a case. Java requires the method to return or throw on every path, so the default branch throws an IllegalArgumentException that names the constant. Falling back to the main screen there would be kinder to the user for a moment, but it would turn a programming mistake into a wrong screen that is hard to trace. The parameter is marked NonNull like the url of toWebPage, and a caller without a choice simply should not ask.

Existing callers are unaffected. CardBindAccountFragment passes the result of toCardBindAccountMain() to navigateIfActionExists, and that method keeps its name, return type and body; it only gains a comment. The header comment needs one more sentence, since it describes how the class is used and would otherwise omit the second way in. Its remark that no fields are kept still holds, because the enum adds no state to the class.

A test should loop over Destination.values() and check that toDestination returns a result for each, which catches a constant without a case. It should also compare getActionId() of each result with that of the matching static method, because a swapped pair such as SETTING and SERVICE_SETTING would compile and pass the loop unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards the global navigation actions to GlobalNavDirections through static methods. It also
  * builds one action locally from an action id in R. No fields are kept, so each call simply
- * returns a fresh result from its source.
+ * returns a fresh result from its source. Global actions that need nothing from the caller can
+ * also be chosen at run time, as a Destination value.
  */
 package app.card.navigation;
 
@@ -13,6 +14,22 @@
 import com.quarorel.insurance.R;
 
 public class MainNavDirections {
+
+    /**
+     * The global destinations that need nothing from the caller. A value can be kept in a menu row
+     * or an argument and turned into its action with {@link #toDestination(Destination)}.
+     */
+    public enum Destination {
+        LOGIN,
+        ALL_FUNCTION_ITEM,
+        CLAIM,
+        CUSTOM_SERVICE,
+        MAIN,
+        PROBLEM_CASE_LIST,
+        SERVICE_SETTING,
+        SETTING,
+        VERSION
+    }
 
     @NonNull
     public static NavDirections actionGlobalLoginFragment() {
@@ -34,6 +51,7 @@
         return GlobalNavDirections.actionGlobalOpenCustomServiceFragment();
     }
 
+    /** Not a {@link Destination}: the caller gets the typed action. */
     @NonNull
     public static GlobalNavDirections.OpenFitnessWebAction getActionBuilder() {
         return GlobalNavDirections.actionGlobalOpenFitnessWeb();
@@ -64,11 +82,40 @@
         return GlobalNavDirections.actionGlobalOpenVersionFragment();
     }
 
+    /** Not a {@link Destination}: the page cannot be opened without its url. */
     @NonNull
     public static GlobalNavDirections.OpenWebFragmentAction toWebPage(@NonNull String url) {
         return GlobalNavDirections.actionGlobalOpenWebFragment(url);
     }
 
+    /** Returns the same action as the static method that belongs to the given destination. */
+    @NonNull
+    public static NavDirections toDestination(@NonNull Destination destination) {
+        switch (destination) {
+            case LOGIN:
+                return actionGlobalLoginFragment();
+            case ALL_FUNCTION_ITEM:
+                return actionGlobalOpenAllFunctionItem();
+            case CLAIM:
+                return actionGlobalOpenClaimFragment();
+            case CUSTOM_SERVICE:
+                return actionGlobalOpenCustomServiceFragment();
+            case MAIN:
+                return actionGlobalOpenMainFragment();
+            case PROBLEM_CASE_LIST:
+                return actionGlobalOpenProblemCaseListFragment();
+            case SERVICE_SETTING:
+                return actionGlobalOpenServiceSettingFragment();
+            case SETTING:
+                return actionGlobalOpenSettingFragment();
+            case VERSION:
+                return actionGlobalOpenVersionFragment();
+            default:
+                throw new IllegalArgumentException("No action for destination " + destination);
+        }
+    }
+
+    /** Not a {@link Destination}: this action starts from the card binding screen only. */
     @NonNull
     public static NavDirections toCardBindAccountMain() {
         return new ActionOnlyNavDirections(R.id.action_card_bind_account_fragment_to_main_fragment);
